The two-argument TableColumnBbImpl constructor is documented as populating the buffer with the passed table column, but it only lays out the record and sizes the six variable strings from that column's dictionary. The SQL name, flags, dictionary values, style bits and the six variable strings are never written, so every caller has to repeat all of that through the setters. Until it does, the record holds whatever bytes the buffer already had. The constructor should leave a complete copy of the source column in the record. If a variable string no longer fits the room reserved for it, it should fail loudly rather than write it.

The two-argument constructor passes the source column to setupStructureAttributes. There, the column is used for one purpose only: the branch guarded by col != null writes the byte size of each of the six dictionary strings into mCSizeDfltValue through mCSizeAS400DispParm. The *Data string fields are then built with exactly that capacity. The constructor then computes lAddedSize and stores it. Its own comment says plainly that other column values are not copied and are written through the setters. The Javadoc above it, "Constructor to populate buffer with passed in table column", promises more than the body does.

This matters because of how the class is used. TableBbImpl builds each column with new TableColumnBbImpl(bb, col) for every column it serialises, and sizes the buffer beforehand through calcNeededBufferSize. Once construction returns, the record has the right shape but not the right content. The six variable strings are the clearest case. Their room is reserved from the dictionary strings, yet the strings themselves are never written. The only way to fill them is to call the dictionary view's setters with IDdOverrides wrapper types, which the caller has to build from the same plain strings the constructor already read.

Take a source column whose dictionary gives a default value of "ABC" and a display rule of "X". Today mCSizeDfltValue receives SpecFieldString.getNumBytes(3) and mCSizeAS400DispRule receives getNumBytes(1), so the two *Data fields get three and one characters of room. Reading back through getDDict().getDefaultValue() still returns whatever those bytes held before construction. The same holds for the SQL name, the dictionary name, the type, the length and the rest. After the change, the same input reads back "ABC" and "X", and the fixed fields match the source column's getters.

I plan to copy at the end of the two-argument constructor, after mLAddedSize is stored. The layout is complete at that point, so every spec field exists. The added-size calculation depends only on the buffer position that setupStructureAttributes left behind. The spec fields probably write at their own offsets rather than at the buffer's position, so copying afterwards should not shift anything. I keep the copy out of setupStructureAttributes itself, because that method serves both constructors and is about layout. Mixing value writes into the col != null branch would also place them between field constructions, where an early write would run before later fields exist.

The copy splits into four helpers, following the record's own structure. The first handles the nested main column: the SQL name, the special flag and the column security flag. These come from the ITableColumn getters getColumnName, isSpecial and hasSecurity, and are written through mMainCol's fields in the same way setColumnName, setSpecial and setSecurity write them. The second handles the fixed dictionary fields, read from the getters that DDDictImpl also implements: getDictName, getLongname, getSystemCode, getEVDT, getLength and so on. These are probably part of IDDDict, since DDDictImpl provides them as its interface implementation, but the exact interface membership still has to be checked when compiling. The third handles the two style bits. The fourth handles the six variable strings.

For the fixed fields, I write directly to the spec fields instead of going through DDDictImpl's setters. Those setters take wrapper types such as DDLongName, SystemCode, JdeEVDT and UnsignedShort. The source dictionary hands back plain strings, ints and NIDs, and building wrappers only to unwrap them again adds nothing. The direct writes use the same calls the setters already use: setString, setValue, setNID and setChar. For the style bits the opposite applies. setUpperCase and setAllowsBlank already encode bit 1 and bit 2 of mIdStyle, including removing a bit only if it is set, so I reuse them through mDictImpl. The bit numbering then lives in one place. Those setters log and swallow failures, and the copy inherits that behaviour, which matches how the rest of the class treats mIdStyle.

The three NID fields need care. DDDictImpl.setDictName rejects null, and it is not obvious that setNID accepts it. I therefore write mSzDict, mSzSearchFormName and mSzAS400Class only when the source returns a non-null NID, and leave the buffer's bytes otherwise. Strings are different. The file already passes null to setString in several setters, such as setSystemCode with a null argument, so setString evidently tolerates null, and I pass string getters through unchanged.

The variable strings get a real check. setupStructureAttributes calls dict.getDefaultValue() and the others once to size the fields, and the copy calls them a second time. If a source column returns a longer string on the second call, the string no longer fits its reserved room. Writing it anyway would either truncate silently or run into the next field, depending on how SpecFieldString handles overflow. I compare SpecFieldString.getNumBytes(value.length()) with the matching size field. If the value needs more bytes than were reserved, I throw an IllegalStateException that names the string and the dictionary item. An exception fits here because it is a broken precondition in the constructor, not a recoverable style glitch like the mIdStyle cases.

The display rule deserves a mention. When the source is itself a TableColumnBbImpl, its getDisplayRule returns at most six characters. The sizing branch and calcNeededBufferSize both measure that same truncated string, so the copied value fits exactly. The stored record then holds the truncated rule, which is what such a source reports. I note this next to getDisplayRule so the interaction is recorded where the truncation happens.

The one-argument constructor is untouched. It still calls setupStructureAttributes(null) and only reads what is in the buffer, so TableBbImpl's reading path is unaffected. The writing path keeps the same layout, the same added size and the same calcNeededBufferSize result. The only difference is that the bytes now carry the source values. Any setter calls a caller makes afterwards still work and simply overwrite the copied values. The required non-null inputs are the same as before: col, its dictionary and the six dictionary strings already had to be non-null for sizing.

Several comments become false and need updating. The file header says the two-argument constructor sizes the strings and stores the added size; it should also say it copies the column. The constructor comment claiming values are not copied has to go. The note on the six size fields and the comment in the col != null branch should say the sizes now also bound the copy.

A test should build a table column stub with known dictionary values, including non-empty variable strings and both style bits set. It should serialise the stub into a buffer sized by calcNeededBufferSize and read it back with the one-argument constructor. Every getter should then round-trip, with the display rule truncated to six characters. A second case should use a source whose getDefaultValue grows between calls and expect the IllegalStateException. A third should pass null for the search form name and check that construction still succeeds.

@@ -4,9 +4,10 @@
  * padding put between groups. A nested main-column record comes first, then the fixed fields, then
  * six variable-length strings whose character counts come from six size fields earlier in the same
  * record. The one-argument constructor reads an existing record, while the two-argument one sizes
- * the strings from another column's dictionary and stores how far the buffer advanced past the
- * data size. Static helpers report sizes by reflected field, and an inner dictionary view reads
- * and writes the same fields.
+ * the strings from another column's dictionary, stores how far the buffer advanced past the data
+ * size and then copies that column's values, including the six strings, into the record. Static
+ * helpers report sizes by reflected field, and an inner dictionary view reads and writes the same
+ * fields.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -62,7 +63,8 @@
     /**
      * These six fields hold the byte sizes of the six variable strings. setupStructureAttributes
      * reads them once to size the matching *Data fields, so changing one later does not resize any
-     * string.
+     * string. When a column is copied in, each string is checked against its size field before it
+     * is written.
      */
     private SpecFieldUShort mCSizeDfltValue;
     private SpecFieldUShort mCSizeAS400EditRule;
@@ -136,8 +138,8 @@
         mDictImpl = new DDDictImpl();
 
         // Sizes the variable strings from col's dictionary. col, its dictionary and the six
-        // dictionary strings must not be null, because length() is called on each. Other column
-        // values are not copied here and are written through the setters.
+        // dictionary strings must not be null, because length() is called on each. The column's
+        // values are copied once the layout and the added size are settled.
         setupStructureAttributes(col);
 
         // now setup the additional buffer padding
@@ -164,6 +166,9 @@
         {
             this.mLAddedSize.setValue(lAddedSize);
         }
+
+        // Every field now exists at its final offset, so the source column's values can be written.
+        copyColumnValues(col);
     }
 
     /**
@@ -264,7 +269,9 @@
         alignBufferPosition(byteBuffer, getStructureSizes(this.getClass())[1]);
 
         // Only the two-argument constructor takes this branch. It writes the byte size of each
-        // dictionary string so the *Data fields below get room for exactly those values.
+        // dictionary string so the *Data fields below get room for exactly those values. The same
+        // strings are written into those fields by copyColumnValues after the layout is complete,
+        // and that step checks that each one still fits.
         if (col != null)
         {
             // setup length of variables
@@ -293,6 +300,129 @@
             byteBuffer);
         mSzAS400DispParmData = new SpecFieldString(SpecFieldString.getNumChars(mCSizeAS400DispParm.getValue()),
             byteBuffer);
+    }
+
+    /**
+     * Copies the values of the given column into the record laid out by setupStructureAttributes.
+     * Must only be called after the variable strings were sized from the same column.
+     *
+     * @param col the column whose values are written into this record
+     */
+    private void copyColumnValues(ITableColumn col)
+    {
+        copyMainColumnValues(col);
+
+        // The dictionary was already read for sizing, so it is known to be non-null here.
+        IDDDict dict = col.getDDict();
+        copyFixedDictionaryValues(dict);
+        copyStyleValues(dict);
+        copyVariableStrings(dict);
+    }
+
+    /**
+     * Writes the SQL name and the two flags held in the nested main column record.
+     */
+    private void copyMainColumnValues(ITableColumn col)
+    {
+        // Written the same way setColumnName(String), setSpecial and setSecurity write them.
+        mMainCol.mSzSQLName.setString(col.getColumnName());
+        mMainCol.mCSpecial.setValue(col.isSpecial() ? 1 : 0);
+        mMainCol.mBColHasSecurity.setValue(col.hasSecurity() ? 1 : 0);
+    }
+
+    /**
+     * Writes the fixed-size dictionary fields directly to their spec fields. The values come back
+     * from the dictionary as plain types, so the wrapper-typed setters of DDDictImpl are bypassed.
+     */
+    private void copyFixedDictionaryValues(IDDDict dict)
+    {
+        // A null NID leaves the field as the buffer holds it, since setDictName rejects null.
+        final NID dictName = dict.getDictName();
+        if (dictName != null)
+        {
+            mSzDict.setNID(dictName);
+        }
+        final NID searchFormName = dict.getSearchFormName();
+        if (searchFormName != null)
+        {
+            mSzSearchFormName.setNID(searchFormName);
+        }
+        final NID class400 = dict.getClass400();
+        if (class400 != null)
+        {
+            mSzAS400Class.setNID(class400);
+        }
+
+        // Strings are passed on as they are. setString already receives null from the setters.
+        mSzLongName.setString(dict.getLongname());
+        mSzSystemCode.setString(dict.getSystemCode());
+        mSzNextNumberSystem.setString(dict.getNextNumberSystem());
+        mSzEditRuleBFName.setString(dict.getEditRuleBFName());
+        mSzDispRuleBFName.setString(dict.getDisplayRuleBFName());
+
+        mIdEverestType.setValue(dict.getEVDT());
+        mNLength.setValue(dict.getLength());
+        mNDecimals.setValue(dict.getDecimals());
+        mNDispDecimals.setValue(dict.getDispDecimals());
+        mNNextNumberIndex.setValue(dict.getNextNumberIndex());
+        mNControlType.setValue(dict.getControlType());
+
+        // Flags are stored as 1 or 0, as the matching setters store them.
+        mCCanHaveSecurity.setValue(dict.canHaveSecurity() ? 1 : 0);
+        mNCurrency.setValue(dict.isCurrency() ? 1 : 0);
+
+        mCType.setChar(dict.getType());
+        mCGlossaryGroup.setChar(dict.getGlossaryClass());
+        mCErrorLevel.setChar(dict.getErrorLevel());
+    }
+
+    /**
+     * Writes the upper case and allows blank bits of mIdStyle. The dictionary view's setters hold
+     * the bit numbers, and like them a failure is logged rather than thrown.
+     */
+    private void copyStyleValues(IDDDict dict)
+    {
+        mDictImpl.setUpperCase(dict.isUpperCase());
+        mDictImpl.setAllowsBlank(dict.allowsBlank());
+    }
+
+    /**
+     * Writes the six variable strings in layout order, each into the room its size field reserved.
+     */
+    private void copyVariableStrings(IDDDict dict)
+    {
+        copyVariableString(mSzDfltValueData, mCSizeDfltValue, dict.getDefaultValue(), "default value");
+        copyVariableString(mSzAS400EditRuleData, mCSizeAS400EditRule, dict.getEditRule(), "edit rule");
+        copyVariableString(mSzAS400EditParm1Data, mCSizeAS400EditParm1, dict.getEditParm1(), "edit parm 1");
+        copyVariableString(mSzAS400EditParm2Data, mCSizeAS400EditParm2, dict.getEditParm2(), "edit parm 2");
+        copyVariableString(mSzAS400DispRuleData, mCSizeAS400DispRule, dict.getDisplayRule(), "display rule");
+        copyVariableString(mSzAS400DispParmData, mCSizeAS400DispParm, dict.getDisplayParm(), "display parm");
+    }
+
+    /**
+     * Writes one variable string after checking that it still fits the size reserved for it when
+     * the layout was built. The dictionary is read a second time here, so a source that returns a
+     * longer string than before is rejected instead of overrunning the following string.
+     */
+    private void copyVariableString(SpecFieldString dataField, SpecFieldUShort sizeField, String value,
+        String label)
+    {
+        final int neededBytes = SpecFieldString.getNumBytes(value.length());
+        if (neededBytes > sizeField.getValue())
+        {
+            StringBuffer sb = new StringBuffer(150);
+            sb.append("TableColumnBbImpl - the ");
+            sb.append(label);
+            sb.append(" of DDItem=");
+            sb.append(mSzDict.toString());
+            sb.append(" needs ");
+            sb.append(neededBytes);
+            sb.append(" bytes but only ");
+            sb.append(sizeField.getValue());
+            sb.append(" were reserved.");
+            throw new IllegalStateException(sb.toString());
+        }
+        dataField.setString(value);
     }
 
     /** Calculates the buffer size needed in order to create this object in a buffer. */
@@ -706,6 +836,8 @@
         {
             // Only the returned value is cut. For example, "ABCDEFGH" returns as "ABCDEF", the
             // stored data is untouched, and a rule of six characters or fewer comes back as is.
+            // When this column is the source of a copy, the truncated rule is what gets sized and
+            // written into the new record.
             String rule = mSzAS400DispRuleData.toString();
             // the display rule is returned truncated to 6 characters
             if (rule.length() > 6)
